When a prize draw ends without a win, the dialog's only button closes it and nothing else happens. The code that opens the dialog has no way to learn that the user acknowledged the result, for example to refresh the page or start the next step. The button's label is also fixed by the layout, so a campaign cannot change it the way it already changes the title and description. Callers should be able to react when that button is tapped and to supply their own label for it. A dialog configured as it is today must look and behave exactly as it does now.

Today the dialog does one thing with its button. In initViews it attaches an anonymous View.OnClickListener to mBtnNoWinKnow that calls dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(view). No field or method lets a caller join in. ShareAwardDialog creates the dialog with the activity, calls setData with the WinAwardBean and shows it. From then on it has no hook for the moment the user accepts the result. Its only option would be a dismiss listener, and that fires for every way the dialog closes, not only for the button.

The label has the same gap. setData can replace the title and the description from the bean's hint1 and hint2. The button text, though, comes only from the bbs_dialog_no_win_award layout. A caller that wants different wording for the acknowledgement has nowhere to put it.

I want a small acknowledgement listener and a label setter, both on the dialog. The listener is a nested interface with one method that receives the dialog. A nested type keeps it tied to this class and needs no new import. The click handler calls dismiss() first, as it does now, then notifies the listener if one is set, and finally calls the tracking helper, which stays last as it is today. Notifying after dismiss() means a listener that opens another dialog or moves to the next screen never sees this one still on top. I considered letting the listener decide whether the dialog closes. That would change what "the only button closes the dialog" means for every caller and gives them more than they asked for. The button keeps closing the dialog without exception.

The label needs some care about timing. ShareAwardDialog calls setData right after construction, so a caller will probably also set the label before show(). At that point the binding may not have run yet, and initViews is probably what runs once the views are bound. So the setter stores the text in a field. It also writes it to mBtnNoWinKnow right away when the button is already bound. initViews then applies the stored text after the click listener is attached. This works whether the label is set before or after the views exist, and it cannot throw when the button is still null. A null label leaves the current text alone, which matches how setData treats a null or empty hint. I keep the existing comment about mBtnNoWinKnow having to be bound next to setOnClickListener and put the label code after that block, so the comment still refers to the right call.

Both additions are optional, so the default path stays as it is. With no listener and no label, a dialog built the way ShareAwardDialog builds it shows the layout's button text. A tap calls dismiss(), skips the null listener and records the click. That is the same sequence as now. The test that asserts the dialog is a NoWinAwardDialog and isShowing still holds, because showing and setData are untouched.

Now an example with both options. A caller sets the label to "OK" and a listener L before show(). If the button is not yet bound, "OK" is stored and written once initViews runs, so the dialog opens with "OK" on the button. A tap closes the dialog, calls L.onKnowClick with this dialog, and then records the click. If the caller sets "OK" after the dialog is showing, the text changes at once. Passing null afterwards leaves "OK" in place.

The file's header comment currently says the only button closes the dialog. That stays true, but it should also say that the button then tells an optional listener and that its label can be replaced. Otherwise the comment undersells the class. The new members get short Javadoc in the style of the existing desc comment. Nothing else in the class needs to change: setWindowParam, layoutId and setData are unrelated.

A test should check that a listener set before show() is called exactly once per tap and that isShowing is false when it runs. It should also check that a label set before show() and a label set while showing both end up on mBtnNoWinKnow. Finally, it should confirm that a dialog with neither option closes on a tap just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the no-win result of a prize draw as a centred dialog. ShareAwardDialog creates it with
  * the activity, fills its title and description through setData, and shows it. The three view
- * fields are assigned by NoWinAwardDialog_ViewBinding, and the only button closes the dialog.
+ * fields are assigned by NoWinAwardDialog_ViewBinding, and the only button closes the dialog and
+ * then tells an optional OnKnowClickListener. Callers may also replace that button's label.
  */
 package com.solletia.bbs.strategy.sharedialog;
 
@@ -34,6 +35,11 @@
     @BindView(R2.id.tv_desc)
     TextView mTvDesc;
 
+    /** Told after the acknowledge button closes the dialog; may be null. */
+    private OnKnowClickListener mOnKnowClickListener;
+    /** Label for the acknowledge button; null keeps the layout's label. */
+    private CharSequence mKnowButtonText;
+
     public NoWinAwardDialog(Context context) {
         super(context, R.style.bbs_share_award_dialog_theme);
     }
@@ -51,9 +57,15 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (mOnKnowClickListener != null) {
+                    mOnKnowClickListener.onKnowClick(NoWinAwardDialog.this);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        if (mKnowButtonText != null) {
+            mBtnNoWinKnow.setText(mKnowButtonText);
+        }
     }
 
     @Override
@@ -77,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Sets who is told when the user taps the acknowledge button. The dialog is already dismissed
+     * when the listener runs. Pass null to stop listening.
+     */
+    public void setOnKnowClickListener(OnKnowClickListener listener) {
+        mOnKnowClickListener = listener;
+    }
+
+    /**
+     * Replaces the acknowledge button's label. May be called before or after the views are bound;
+     * null leaves the current label.
+     */
+    public void setKnowButtonText(CharSequence text) {
+        mKnowButtonText = text;
+        if (text != null && mBtnNoWinKnow != null) {
+            mBtnNoWinKnow.setText(text);
+        }
+    }
+
+    /**
+     * Notified when the user acknowledges the no-win result.
+     */
+    public interface OnKnowClickListener {
+        void onKnowClick(NoWinAwardDialog dialog);
+    }
 }
